Opening the target screen and leaving it quietly changes the stored target speed. The speed field shows a rounded whole number, and on pause that rounded text is saved back. In m/s it is also converted twice. An unedited speed should keep its stored value exactly.

In onResume the target speed is stored in mph but shown as Math.abs of the value formatted with "%3.0f". In m/s mode it is first converted with Convert.mph2mps. saveValues runs on every pause and on every direction toggle. It parses whatever et_ts holds, converts it back with Convert.mps2mph when the units are not mph, and stores the result. The text it parses is the rounded display, so the stored value is replaced by a rounded one even when the user never touched the field.

Take a stored speed of -12.4 in mph mode. The field shows " 12", and after a pause the stored value is -12.0. In m/s mode it is worse. A stored 10 mph probably shows as "  4", since the usual conversion gives about 4.47. Saving then stores mps2mph(4), noticeably less than 10, and every later visit can drift again. Flipping the direction label has the same effect, because the tv_td handler calls saveValues, which re-reads the rounded text.

One option is to show more decimals. That changes what the screen looks like and still does not survive the unit round trip. Instead, saveValues can tell whether the field was edited. It formats the stored speed exactly as onResume does, with the same "%3.0f", the same Math.abs and the same mph2mps in m/s mode, and compares that with the field text. If the two match, the stored magnitude Math.abs(Preferences.targetSpeed) is used unchanged. Otherwise the typed value is converted as before. The "R to L" sign step still runs afterwards, so a toggle keeps the exact magnitude and only flips the sign. With this, -12.4 stays -12.4 after a pause and becomes 12.4 after toggling to "L to R".

The case where the user really edits the speed is unchanged. Any text other than the exact padded display is treated as an entry and stored as typed, or converted from m/s. Typing "12" over " 12" therefore stores 12, which is what was entered. The other three fields and the all-or-nothing parse behave as before. The comment in onResume that says saveValues converts the speed back needs to say this now happens only for an edited field. A test should open the screen with a fractional stored speed in both unit modes, pause it, and check that Preferences.targetSpeed is unchanged. It should also check that an edited value is still stored.

@@ -197,7 +197,7 @@
             tv_ts.setText("MPH");
         } else {
             // The stored mph value is converted with Convert.mph2mps for display only; saveValues
-            // converts it back.
+            // converts it back only when the field text differs from what is shown here.
             et_ts.setText(String.format(Locale.US, "%3.0f", Math.abs(Convert.mph2mps(Preferences.targetSpeed))));
             tv_ts.setText("M/S");
         }
@@ -385,8 +385,19 @@
             double ts_temp = _targetSpeed;
             // When the units are not mph, the entry is treated as m/s and converted, so the stored
             // speed is always in mph.
-            if (!prefs.getString("wind_speed_units", "mph").equals("mph")) {
+            boolean _mph = prefs.getString("wind_speed_units", "mph").equals("mph");
+            if (!_mph) {
                 ts_temp = Convert.mps2mph(_targetSpeed);
+            }
+
+            // The field shows the stored speed rounded to a whole number. If the text is still
+            // exactly what onResume shows, the user has not edited it, so the stored magnitude is
+            // kept instead of the rounded (and, for m/s, twice converted) value.
+            double _storedAbs = Math.abs(Preferences.targetSpeed);
+            String _shown = String.format(Locale.US, "%3.0f",
+                    _mph ? _storedAbs : Math.abs(Convert.mph2mps(Preferences.targetSpeed)));
+            if (et_ts.getText().toString().equals(_shown)) {
+                ts_temp = _storedAbs;
             }
 
             // "R to L" stores a negative speed, for example an entry of 10 becomes -10.
